Video stays blank when the surface gets its size before the video size is known. If `onSurfaceChanged` runs while `isVideoSizeReady` is still false, the renderer drops that size. Setting the flag to true afterwards has no effect until the surface happens to change size again, which need not happen if the view already has the right dimensions.

Drawing should start as soon as both the surface size and the video size readiness are known, whichever comes first, without needing another resize and even if no further frame arrives to trigger a render. When the flag is already true, a resize should work as it does today.

The renderer needs two facts before it can draw: the surface size, which arrives in `onSurfaceChanged`, and the go-ahead from `isVideoSizeReady`. Today the two only combine in one order. `onSurfaceChanged` logs the size, and if the flag is false it returns without storing `width` or `height` anywhere. The flag itself is a plain `var`, so turning it true later only stores a boolean. `onDrawFrame` looks at `isSurfaceReady` alone, so it keeps logging "surface not ready skip draw" until `onSurfaceChanged` is called once more.

A caller can hide this by forcing a layout after setting the flag, and `PlayerView`, which creates the renderer, probably does something like that. But a layout pass that leaves the surface at the same dimensions gives no reason for a new `onSurfaceChanged`, so a video whose shape already fits the view would never appear. The loss happens in the renderer, so I want to repair it there instead of relying on the view to produce a resize.

The simplest version would store the size and retry the setup in `onDrawFrame`. I need that part, because creating framebuffers has to happen on the GL thread, whereas the flag may well be set from the player's or the UI thread. Calling the setup directly from the setter is therefore ruled out. Retrying in `onDrawFrame` is not sufficient alone, though: something has to cause a draw. If the video is paused, or the decoder is waiting because its earlier output was never consumed, no new frame may come to request one. So the setter also calls `playerView.requestRender()`, as the frame callback probably already does.

I do not want that request to be unconditional. `GLSurfaceView.requestRender` depends on the GL thread that `setRenderer` creates, and a caller may set the flag before that. Asking for a render only while `isSizePending` is true avoids the problem, because that field becomes true only in `onSurfaceChanged`, when the GL thread certainly exists. If the flag is set earlier, no request is needed, since the later `onSurfaceChanged` finds the flag true and does the setup itself. Both `isVideoSizeReady` and `isSizePending` become volatile. Each side writes its own field before reading the other, so at least one side always notices that both conditions hold.

Take a surface reported as 1280 by 640 while the flag is false, with the flag set to true afterwards. Under the present lines the size is discarded, the assignment does nothing more, and every `onDrawFrame` is skipped. Under the new lines the size is kept in `surfaceWidth` and `surfaceHeight` with `isSizePending` true. The assignment requests a render, and `onDrawFrame` calls `applyPendingSize`, which builds the buffers from 1280 and 640 before the readiness check. With the flag already true, `onSurfaceChanged` still does the setup before it returns, as it does now.

If several sizes arrive while the flag is false, the last one wins, since each call overwrites the stored pair. Once a size is applied, `isSizePending` goes back to false, so ordinary draws do not rebuild anything, and setting the flag to true again does not request a render. I deliberately leave `isSurfaceReady` alone when a size is pending. A renderer that is already drawing and receives a resize while the flag is false keeps drawing as it does today, and picks up the new size once the flag turns true.

One visible consequence is that the first draw can now come right after the flag is set, before any layout the caller triggers. The header comment already requires `setDynamicListener` to be called before the first draw, and it is worth checking that the view sets the listener before the flag. The comments that describe the start condition, and those that name `onSurfaceChanged` as the place where the aspect ratio and the frustum are set, have to follow the move.

A test should pin down both orders: size then flag, and flag then size, each leading to exactly one buffer setup with the reported dimensions. It should also check that setting the flag before any size has arrived does not call `requestRender`, and that two sizes followed by the flag use only the second.

@@ -4,8 +4,8 @@
  * onFrameAvailable flags each new frame and requests a render. onDrawFrame then latches the frame
  * and draws it four times: into a 256×256 buffer that is read back, into a full-size buffer,
  * through the dynamic shader into the preview buffer, and finally to the screen. Drawing starts
- * only after onSurfaceChanged has run while isVideoSizeReady is true. setDynamicListener must be
- * called before that first draw.
+ * only once onSurfaceChanged has reported a size and isVideoSizeReady is true, in either order.
+ * setDynamicListener must be called before that first draw.
  */
 package photos.eyeq.dynamic.player
 
@@ -57,10 +57,26 @@
     private var exoPlayer: ExoPlayer? = null
     private var isSurfaceReady = false
     /**
-     * When this is false, onSurfaceChanged returns before creating the buffers. Nothing is drawn
-     * until a later onSurfaceChanged call finds it true.
-     */
+     * While this is false, a size reported by onSurfaceChanged is only remembered. Setting it to
+     * true requests a render, so that the waiting size is applied on the GL thread.
+     */
+    @Volatile
     var isVideoSizeReady = false
+        set(value) {
+            field = value
+            // A pending size implies that the GL thread exists, so requestRender is safe here.
+            if (value && isSizePending) {
+                playerView.requestRender()
+            }
+        }
+    /**
+     * True from onSurfaceChanged until the buffers have been built for the reported size.
+     */
+    @Volatile
+    private var isSizePending = false
+    // Last size reported by onSurfaceChanged, only used on the GL thread
+    private var surfaceWidth = 0
+    private var surfaceHeight = 0
     private lateinit var previewSurface: Surface
     private lateinit var previewTexture: SurfaceTexture
     /**
@@ -93,7 +109,7 @@
     private val isInferenceBusy = AtomicBoolean(false)
 
     /**
-     * Stays at 1 until onSurfaceChanged sets it.
+     * Stays at 1 until applyPendingSize sets it.
      */
     private var aspectRatio = 1.0f
     private val inferenceFbo = FrameBufferObject()
@@ -156,7 +172,7 @@
         }
 
         // The eye sits at z=5 looking at the origin with y up. Geometry at z=0 therefore lies on
-        // the near plane (5) of the frustum built in onSurfaceChanged.
+        // the near plane (5) of the frustum built in applyPendingSize.
         Matrix.setLookAtM(
             vMatrix,
             0,
@@ -180,9 +196,23 @@
         height: Int
     ) {
         Log.v(LOG_TAG, "onSurfaceChanged: $width x $height")
-        if (!isVideoSizeReady) {
+        surfaceWidth = width
+        surfaceHeight = height
+        isSizePending = true
+        applyPendingSize()
+    }
+
+    /**
+     * Builds the buffers and the projection for the last reported surface size, once the video
+     * size is ready too. Has to run on the GL thread.
+     */
+    private fun applyPendingSize() {
+        if (!isSizePending || !isVideoSizeReady) {
             return
         }
+        isSizePending = false
+        val width = surfaceWidth
+        val height = surfaceHeight
 
         // The inference buffer stays 256×256 whatever the surface size, while the other two
         // buffers follow the surface.
@@ -212,10 +242,14 @@
         isSurfaceReady = true
     }
 
-    override fun onDrawFrame(gl: GL10?) = if (!isSurfaceReady) {
-        Log.w(LOG_TAG, "onDrawFrame: surface not ready skip draw")
-        Unit
-    } else {
+    override fun onDrawFrame(gl: GL10?) {
+        // The video size may have become ready after the last onSurfaceChanged call.
+        applyPendingSize()
+        if (!isSurfaceReady) {
+            Log.w(LOG_TAG, "onDrawFrame: surface not ready skip draw")
+            return
+        }
+
         // Clear the draw surface
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
